The task list row turns a task's status code into two things: the colour of the details container and the coloured status label. Today each of these has its own switch over the same codes, "1", "2", "3" and "9", with its own fallback. A new status, or a colour change made in one switch but not the other, would make a row's background disagree with its label. The codes should be mapped to their colour and label in one place, and both views should read from it. Every status must still look as it does now, including "-" and unknown codes.

Right now `bind` reads the status twice. In the first block it checks `mContext != null && !item.getStatus().equals("-")`, then switches on `item.getStatus()` to choose a colour resource for `flDetailsContainer`. Further down it repeats the same guard and switches on the same string again, this time choosing a colour and a string resource for `tvDeliveryStatus`. Between the two blocks sit the title, delivery time and address, so the two switches are far enough apart that someone editing one can miss the other.

Both switches currently agree: "1" gives `R.color.primary`, "2" yellow, "3" red and "9" green, and the `default` branch falls back to primary. The label switch adds `status_open`, `status_in_progress`, `status_failed` and `status_completed`, with `status_open` as its fallback. The trouble is that this agreement is kept by hand. Nothing ties the two switches together. Adding a code to one switch, or recolouring one branch, leaves a row with, say, a red container and a yellow "in progress" label.

The fragment probably splits tasks into open, in progress, failed and completed lists, because it builds four adapters named for those states. A mismatch would therefore show up on every row of an entire tab, which makes the duplication worth removing rather than just commenting on.

I want one table that holds the code, the colour and the label together, and both views read from that one entry. A private enum nested in the adapter fits this well. It has four constants, each holding its code string, a `@ColorRes` id and a `@StringRes` id, plus a static lookup from a code to a constant. It has to live on the adapter and not on `ViewHolder`. `ViewHolder` is a non-static inner class, and such a class cannot declare a static member type. A nested enum is implicitly static, so the outer class is the place for it. The holder can still read the enum's private fields, since they share a top-level class.

Another option the code itself hints at is a pair of private helper methods, one returning a colour for a code and one returning a label. That would still leave two switches that must list the same cases, so it only moves the drift risk somewhere else. With the enum, a colour and its label cannot be defined apart, because they sit in the same constructor call.

The lookup has to keep the current special cases exactly. "-" means the status is absent. Today that sends both blocks to their `else` branch: the container becomes `Color.TRANSPARENT` and the label text is set to "". So the lookup returns null for "-", and `bind` treats null as "no status". Any other code not in the table must come back as the open status, which copies both `default` branches: primary colour and `status_open`.

I also want `bind` to decide the status once, at the top. The context check folds into that step: the status is resolved only when `mContext` is non-null, and is null otherwise. Both blocks then test `status != null`. Either way a null context or a "-" status leads to the same `else` branches as before, so the existing `Log.e` calls and the transparent/empty resets stay as they are.

One subtle point is the null status string. Today `item.getStatus().equals("-")` throws if the status is null and the context is present, and it is skipped when the context is null, because of the short-circuit. I keep that by having the lookup call `code.equals("-")` first, and by calling the lookup only inside the non-null-context branch. A null status with a context still throws where it throws today, and a null context still never touches the status. I do not want to quietly turn a crash into an "open" row, since that would hide bad data instead of exposing it.

Take a task with status "3". Under the current code the first switch picks `R.color.material_red500` for the container, and the second switch picks the same red for the text plus `R.string.status_failed`. Under the new code `fromCode("3")` returns the failed constant, and both `setBackgroundColor` and `setTextColor` use its `mColorId`, which is red, while `setText` uses its `mTextId`, `status_failed`. The row looks the same.

Now take status "5". Today both `default` branches apply, giving a primary container, primary text and `status_open`. With the enum the loop over `values()` finds no matching code and returns the open constant, whose fields are primary and `status_open`, so the result is again the same. Status "-" gives null from the lookup, which means a transparent container and an empty label, as it does today.

The other changes this needs are small. `ColorRes` and `StringRes` come from the same support annotations package as the `NonNull` the file already imports, so the imports grow by two. The comments inside `bind` that describe the switch fallbacks need rewording so they describe the shared status instead. The second block's comment, which talks about the "same status mapping as the background", is now literally true and can say so more plainly. The class header still holds, because `bind` still turns the status string into a colour and a label.

Nothing a caller uses changes. The constructor, `clear`, `addAll`, `getItemCount` and the click path through `mList` and `mListener` are untouched, and the fragment's construction of four adapters with fresh lists works as before. The enum is private, so no other class can come to depend on it.

A test should bind a holder for each of "1", "2", "3", "9", an unknown code such as "5", and "-". It should check that the container's background colour and the label's text colour are equal for every non-absent code, and that each label resource matches its code. It should also cover a holder first bound to "3" and then rebound to "-", checking that the container ends up transparent and the label empty, since recycled rows are why every branch sets every view. Finally, it should check that an adapter given a null context leaves the container transparent and the label empty, whatever the status.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +29,48 @@
 public class TasksListAdapter extends RecyclerView.Adapter<TasksListAdapter.ViewHolder> {
     private static final String TAG = TasksListAdapter.class.getSimpleName();
 
+    /**
+     * Maps the status codes a Task carries to the colour and label shown for them. Both the
+     * details container background and the status label read from the same constant, so the two
+     * always agree.
+     */
+    private enum TaskStatus {
+        OPEN("1", R.color.primary, R.string.status_open),
+        IN_PROGRESS("2", R.color.material_yellow500, R.string.status_in_progress),
+        FAILED("3", R.color.material_red500, R.string.status_failed),
+        COMPLETED("9", R.color.material_green500, R.string.status_completed);
+
+        private final String mCode;
+        @ColorRes
+        private final int mColorId;
+        @StringRes
+        private final int mTextId;
+
+        TaskStatus(String code, @ColorRes int colorId, @StringRes int textId) {
+            this.mCode = code;
+            this.mColorId = colorId;
+            this.mTextId = textId;
+        }
+
+        /**
+         * Returns null for "-", which marks the status as absent; any unrecognised code, for
+         * example "5", is shown as OPEN.
+         */
+        static TaskStatus fromCode(String code) {
+            if (code.equals("-")) {
+                return null;
+            }
+
+            for (TaskStatus status : values()) {
+                if (status.mCode.equals(code)) {
+                    return status;
+                }
+            }
+
+            return OPEN;
+        }
+    }
+
     private final Context mContext;
     /**
      * Held by reference; the fragment passes a fresh ArrayList to each adapter, so no two adapters
@@ -106,32 +150,16 @@
          * would otherwise keep old values.
          */
         void bind(Task item) {
-            // A status of "-" clears both the colour and the status label, so a recycled row does
-            // not keep the previous task's values.
-            if (mContext != null && !item.getStatus().equals("-")) {
+            // The status is resolved once so the background and the label cannot disagree. A
+            // status of "-", or a missing context, leaves it null, which clears both the colour and
+            // the status label, so a recycled row does not keep the previous task's values.
+            TaskStatus status = mContext != null ? TaskStatus.fromCode(item.getStatus()) : null;
+
+            if (status != null) {
                 // Status "1" and any unrecognised status use primary; for example "3" paints the
                 // details container red and "9" green.
-                int backgroundColor;
-
-                switch (item.getStatus()) {
-                    case "1":
-                        backgroundColor = R.color.primary;
-                        break;
-                    case "2":
-                        backgroundColor = R.color.material_yellow500;
-                        break;
-                    case "3":
-                        backgroundColor = R.color.material_red500;
-                        break;
-                    case "9":
-                        backgroundColor = R.color.material_green500;
-                        break;
-                    default:
-                        backgroundColor = R.color.primary;
-                }
-
                 flDetailsContainer.setBackgroundColor(
-                        ContextCompat.getColor(mContext, backgroundColor));
+                        ContextCompat.getColor(mContext, status.mColorId));
             } else {
                 Log.e(TAG, "bind: mContext == null || item.getStatus() == null");
                 flDetailsContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -161,36 +189,11 @@
                 Log.e(TAG, "bind: item.getDeliveryAddress()() == null");
             }
 
-            // Same status mapping as the background, plus a label: "2" gives yellow
+            // The same status as the background, plus its label: "2" gives yellow
             // status_in_progress text, and an unknown value such as "5" gives primary status_open.
-            if (mContext != null && !item.getStatus().equals("-")) {
-                int color;
-                int textId;
-
-                switch (item.getStatus()) {
-                    case "1":
-                        color = R.color.primary;
-                        textId = R.string.status_open;
-                        break;
-                    case "2":
-                        color = R.color.material_yellow500;
-                        textId = R.string.status_in_progress;
-                        break;
-                    case "3":
-                        color = R.color.material_red500;
-                        textId = R.string.status_failed;
-                        break;
-                    case "9":
-                        color = R.color.material_green500;
-                        textId = R.string.status_completed;
-                        break;
-                    default:
-                        color = R.color.primary;
-                        textId = R.string.status_open;
-                }
-
-                tvDeliveryStatus.setTextColor(ContextCompat.getColor(mContext, color));
-                tvDeliveryStatus.setText(textId);
+            if (status != null) {
+                tvDeliveryStatus.setTextColor(ContextCompat.getColor(mContext, status.mColorId));
+                tvDeliveryStatus.setText(status.mTextId);
             } else {
                 Log.e(TAG, "bind: mContext == null || item.getStatus() == null");
                 tvDeliveryStatus.setText("");
